The profile screen ties each O Level subject to its points view in three separate places: a field per subject, a findViewById line per subject, and a case label per subject in the Firestore callback. Adding, renaming or re-laying-out a subject means touching all three and keeping the case label identical to the o_level_subjects entry. A slip fails silently, because the points are still summed but never shown. I want one place that pairs each subject name with its points view, used both to bind the views and to fill them. What is shown and the total must stay as they are today.

Today each subject exists three times over. There is a private TextView field per subject, for example Physical_Education or Musical_and_theatre. There is a line in onCreateView that binds that field to an R.id such as o_level_physical_education_points. And there is a case in the switch inside the Firestore listener whose label, "Physical Education and Sport and Mass Display", must match the o_level_subjects array entry character for character. The only link between the three is the reader's eye. Nothing checks that the label, the field and the id belong together.

A mistake here fails quietly, which is why it matters. The existing comments say it directly: an array entry with no matching case updates no view but is still added to the total. So a label that is one character off, a new subject added to the array without a case, or a case that writes to the wrong field all leave the screen looking plausible. The overall figure includes points that appear in no subject row, and nothing crashes to draw attention.

The fix I want is one table from subject name to view id, declared once as a static map. onCreateView walks it to fill a second map from subject name to the bound TextView. The listener then replaces the whole switch with a single lookup in that second map. A subject that needs to appear on screen becomes one line: its exact name next to its R.id. The switch, the thirty-five per-subject fields and the thirty-five findViewById lines all go away.

Another option the code suggests is to keep the fields and swap the switch for a series of if-else comparisons, or to keep the switch and add a default branch that reports unknown subjects. Both keep the three-way duplication, and duplication is the real cause. I also considered two parallel arrays, one of names and one of ids. That would recreate the same alignment risk by position instead of by name, so a keyed map is the better shape. I considered deriving the id from the subject name at run time through a resource lookup by string too. The ids do not follow a consistent pattern, though: "Business and Enterprise Skills" binds to o_level_business_and_entreprenuership_points and "Metal Technology and Design" to o_level_metal_tech_and_design_points. A name-to-id rule would need its own exception list, so an explicit table is clearer.

The static table is filled in a static initializer from R.id constants. These are static ints, so reading them at class load is fine. The per-instance map is filled in a new private helper called from onCreateView at the point where the findViewById block sits now. It comes before displayNameTxtV is set and before populateReputationPoints is called, so the ordering constraint the existing comments describe still holds. The helper clears the map before filling it. A fragment can be asked for its view more than once over its life, and the old fields were simply overwritten each time. Clearing gives the same effect and keeps stale views from an earlier layout out of the map.

Inside the listener the loop is otherwise unchanged. It still walks the o_level_subjects array in order. It still skips a subject whose map value is null. It still adds Integer.parseInt of the value's text to overrallReputation for every subject present, and it still writes the total afterwards. Only the middle step changes. Instead of switching on SUBJECT, it gets the TextView for SUBJECT from the per-instance map and, if there is one, sets its text to the value's toString(). A subject with no table entry gets no view update and is still counted, which is exactly what a subject with no case did before.

One edge is slightly different, and I think deliberately so. Before, a field whose id was missing from the layout held null, and the matching case would throw inside the listener. Now findViewById returning null puts a null in the map, and the lookup treats that like an absent entry and skips the view. The layout probably contains every one of these ids, since the current code would otherwise crash whenever the document holds a value for that subject, so in practice nothing visible changes. The summing, the parse and its NumberFormatException on a fractional value are left exactly as they are. That is a separate concern and not part of this task.

Here is a worked example. Suppose the document's oLevelReputation map holds Mathematics 12 and Biology 30, as in the existing comment. Today the switch sends "12" to the Mathematics field's view and "30" to the Biology field's view, and the total reads 42. With the table, "Mathematics" maps to o_level_mathematics_points and "Biology" to o_level_biology_points. The same two views receive "12" and "30", and the total is still 42. Every other subject view keeps its layout text in both versions, because the null check on mp.get skips it before any lookup.

A second example covers the failure mode. Suppose the array gains a new subject and the map holds 5 for it, but nobody has added a layout row yet. Before, the switch has no case for it, so no view changes and the total rises by 5. After, the table has no entry for it, so the lookup finds nothing, no view changes and the total rises by 5. The behaviour is the same. Adding the row is now a single table line next to the layout change, not a field, a binding line and a case.

The file's comments describe the switch in several places, and they have to follow the code. The class header says the callback "uses a switch" to place each subject's points. The field comment describes the fields being filled by the switch. The listener comment on the running total mentions subjects with "no case in the switch". The comment above the switch explains that case labels must match the array entries. Each of these needs rewording so it talks about the table. The central rule stays: a key must match an o_level_subjects entry exactly. It just lives in one place now.

The All_subjects field sits in the same declaration block but is never bound or read in the switch. I keep it as its own declaration rather than dropping it along with the subject fields, since removing it is not what this task is about. The iteration over the static table needs Map.Entry, so java.util.Map joins the existing HashMap import. Nothing else new is called. findViewById is used the same way the file already uses it, and the value is auto-unboxed from Integer to int.

Outside this class, the front page activity builds the screen with new ProfileFragment() for any position other than 0. The public no-argument construction, the static chooseImageFromGallery, checkPermissionREAD_EXTERNAL_STORAGE and showDialog helpers, and both request codes are untouched. Anything the activity does today with this fragment keeps working. Only private members change, so no other file can depend on the removed fields.

A test should pin down the consistency that the switch used to leave to chance. Every key in the static table should appear in the o_level_subjects array. Every id in it should resolve to a TextView in fragment_profile. With a fake document holding Mathematics 12 and Biology 30, the two matching views should read "12" and "30" and the reputation view "42". A value for an array subject without a table entry should raise the total without touching any subject view, which matches the old switch's fall-through.

I also keep the existing guards where they are. isAdded() is still checked before getActivity() is used, and the null map still returns early. The lookup only touches views that were bound in onCreateView, so its safety rests on the same ordering the old fields relied on.

@@ -3,7 +3,7 @@
  * shared preferences, the profile photo, a points figure for each O Level subject and their total.
  * onCreateView binds every view and then calls populateReputationPoints, which waits half a
  * second, loads the photo and reads the user's Firestore document. The read's callback walks the
- * o_level_subjects string array, uses a switch to put each subject's points into its TextView, and
+ * o_level_subjects string array, looks up each subject's TextView in one name-to-view table, and
  * sums them. The static helpers handle choosing a new picture: chooseImageFromGallery checks the
  * storage-read permission and launches an image chooser only when that permission is already held.
  * The chooser's result goes back to the passed activity under PICK_IMAGE.
@@ -45,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileFragment extends Fragment
 {
@@ -81,53 +82,64 @@
      */
     private String USERS_DB_REF ;
 
-    /**
-     * Each subject TextView is bound in onCreateView and filled by the switch in
-     * populateReputationPoints. Its value comes from the map entry whose key is that subject's
-     * name exactly as written in the switch's case labels.
-     */
-    private TextView
-            All_subjects,
-
-            Mathematics,
-            Agriculture,
-            Physical_Education,
-            General_Science,
-            Indigenous_Languages,
-            English_Language,
-            Heritage_Studies,
-
-            Computer_Science,
-            Geography,
-            Physics,
-            Economic_History,
-            Chemistry,
-            Biology,
-            Additional_Mathematics,
-            Pure_Mathematics,
-            Statistics,
-            History,
-            Sociology,
-
-            Family_and_Religious_Studies,
-            Business_and_Enterprise_Skills,
-            Commerce,
-            Commercial_Studies,
-            Economics,
-            Principles_of_Accounts,
-
-            Building_Technology_and_Design_Forms,
-            Design_and_Technology,
-            Food_Technology,
-            Metal_Technology_and_Design,
-            Home_Management_and_Design,
-            Technical_Graphics_and_Design,
-            Textile_Technology_and_Design,
-            Wood_Technology_and_Design,
-
-            Art,
-            Dance,
-            Musical_and_theatre;
+    private TextView All_subjects;
+
+    /**
+     * The single place that pairs a subject with its points view. Each key must match an entry of
+     * the o_level_subjects array character for character, because the Firestore map is read with
+     * that entry as its key. A subject with no entry here is still added to the total but updates
+     * no view.
+     */
+    private static final HashMap<String, Integer> SUBJECT_VIEW_IDS = new HashMap<String, Integer>();
+
+    static
+    {
+        SUBJECT_VIEW_IDS.put("Mathematics", R.id.o_level_mathematics_points);
+        SUBJECT_VIEW_IDS.put("Agriculture", R.id.o_level_agriculture_points);
+        SUBJECT_VIEW_IDS.put("Physical Education and Sport and Mass Display", R.id.o_level_physical_education_points);
+        SUBJECT_VIEW_IDS.put("General Science", R.id.o_level_general_science_points);
+        SUBJECT_VIEW_IDS.put("Indigenous Languages", R.id.o_level_indigenous_languages_points);
+        SUBJECT_VIEW_IDS.put("English Language", R.id.o_level_english_language_points);
+        SUBJECT_VIEW_IDS.put("Heritage Studies", R.id.o_level_heritage_studies_points);
+
+        SUBJECT_VIEW_IDS.put("Computer Science", R.id.o_level_computer_science_points);
+        SUBJECT_VIEW_IDS.put("Geography", R.id.o_level_geography_points);
+        SUBJECT_VIEW_IDS.put("Physics", R.id.o_level_physics_points);
+        SUBJECT_VIEW_IDS.put("Economic History", R.id.o_level_economic_history_points);
+        SUBJECT_VIEW_IDS.put("Chemistry", R.id.o_level_chemistry_points);
+        SUBJECT_VIEW_IDS.put("Biology", R.id.o_level_biology_points);
+        SUBJECT_VIEW_IDS.put("Additional Mathematics", R.id.o_level_additional_mathematics_points);
+        SUBJECT_VIEW_IDS.put("Pure Mathematics", R.id.o_level_pure_mathematics_points);
+        SUBJECT_VIEW_IDS.put("Statistics", R.id.o_level_statistics_points);
+        SUBJECT_VIEW_IDS.put("History", R.id.o_level_history_points);
+        SUBJECT_VIEW_IDS.put("Sociology", R.id.o_level_sociology_points);
+
+        SUBJECT_VIEW_IDS.put("Family and Religious Studies", R.id.o_level_family_and_religious_studies_points);
+        SUBJECT_VIEW_IDS.put("Business and Enterprise Skills", R.id.o_level_business_and_entreprenuership_points);
+        SUBJECT_VIEW_IDS.put("Commerce", R.id.o_level_commerce_points);
+        SUBJECT_VIEW_IDS.put("Commercial Studies", R.id.o_level_commercial_studies_points);
+        SUBJECT_VIEW_IDS.put("Economics", R.id.o_level_economics_points);
+        SUBJECT_VIEW_IDS.put("Principles of Accounts", R.id.o_level_principles_of_accounts_points);
+
+        SUBJECT_VIEW_IDS.put("Building Technology and Design Forms", R.id.o_level_building_and_tech_points);
+        SUBJECT_VIEW_IDS.put("Design and Technology", R.id.o_level_design_and_tech_points);
+        SUBJECT_VIEW_IDS.put("Food Technology", R.id.o_level_food_technology_points);
+        SUBJECT_VIEW_IDS.put("Metal Technology and Design", R.id.o_level_metal_tech_and_design_points);
+        SUBJECT_VIEW_IDS.put("Home Management and Design", R.id.o_level_home_management_and_design_points);
+        SUBJECT_VIEW_IDS.put("Technical Graphics and Design", R.id.o_level_technical_graphics_and_design_points);
+        SUBJECT_VIEW_IDS.put("Textile Technology and Design", R.id.o_level_textile_technology_and_design_points);
+        SUBJECT_VIEW_IDS.put("Wood Technology and Design", R.id.o_level_wood_technology_and_design_points);
+
+        SUBJECT_VIEW_IDS.put("Art", R.id.o_level_art_points);
+        SUBJECT_VIEW_IDS.put("Dance", R.id.o_level_dance_points);
+        SUBJECT_VIEW_IDS.put("Musical and theatre", R.id.o_level_musical_and_theatre_points);
+    }
+
+    /**
+     * Subject name to its bound points view, filled from SUBJECT_VIEW_IDS in onCreateView and read
+     * by the Firestore callback in populateReputationPoints.
+     */
+    private final HashMap<String, TextView> subjectViews = new HashMap<String, TextView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,46 +179,8 @@
 
 
         // Every subject view has to be bound before populateReputationPoints is called, because
-        // its callback writes to them without null checks.
-        Agriculture = profileView.findViewById(R.id.o_level_agriculture_points);
-        Physical_Education = profileView.findViewById(R.id.o_level_physical_education_points);
-        General_Science = profileView.findViewById(R.id.o_level_general_science_points);
-        Mathematics = profileView.findViewById(R.id.o_level_mathematics_points);
-        Indigenous_Languages = profileView.findViewById(R.id.o_level_indigenous_languages_points);
-        English_Language = profileView.findViewById(R.id.o_level_english_language_points);
-        Heritage_Studies = profileView.findViewById(R.id.o_level_heritage_studies_points);
-
-        Computer_Science = profileView.findViewById(R.id.o_level_computer_science_points);
-        Geography = profileView.findViewById(R.id.o_level_geography_points);
-        Physics = profileView.findViewById(R.id.o_level_physics_points);
-        Economic_History = profileView.findViewById(R.id.o_level_economic_history_points);
-        Chemistry = profileView.findViewById(R.id.o_level_chemistry_points);
-        Biology = profileView.findViewById(R.id.o_level_biology_points);
-        Additional_Mathematics = profileView.findViewById(R.id.o_level_additional_mathematics_points);
-        Pure_Mathematics = profileView.findViewById(R.id.o_level_pure_mathematics_points);
-        Statistics = profileView.findViewById(R.id.o_level_statistics_points);
-        History = profileView.findViewById(R.id.o_level_history_points);
-        Sociology = profileView.findViewById(R.id.o_level_sociology_points);
-
-        Family_and_Religious_Studies = profileView.findViewById(R.id.o_level_family_and_religious_studies_points);
-        Business_and_Enterprise_Skills = profileView.findViewById(R.id.o_level_business_and_entreprenuership_points);
-        Commerce = profileView.findViewById(R.id.o_level_commerce_points);
-        Commercial_Studies = profileView.findViewById(R.id.o_level_commercial_studies_points);
-        Economics = profileView.findViewById(R.id.o_level_economics_points);
-        Principles_of_Accounts = profileView.findViewById(R.id.o_level_principles_of_accounts_points);
-
-        Building_Technology_and_Design_Forms = profileView.findViewById(R.id.o_level_building_and_tech_points);
-        Design_and_Technology = profileView.findViewById(R.id.o_level_design_and_tech_points);
-        Food_Technology = profileView.findViewById(R.id.o_level_food_technology_points);
-        Metal_Technology_and_Design = profileView.findViewById(R.id.o_level_metal_tech_and_design_points);
-        Home_Management_and_Design = profileView.findViewById(R.id.o_level_home_management_and_design_points);
-        Technical_Graphics_and_Design = profileView.findViewById(R.id.o_level_technical_graphics_and_design_points);
-        Textile_Technology_and_Design = profileView.findViewById(R.id.o_level_textile_technology_and_design_points);
-        Wood_Technology_and_Design = profileView.findViewById(R.id.o_level_wood_technology_and_design_points);
-
-        Art = profileView.findViewById(R.id.o_level_art_points);
-        Dance = profileView.findViewById(R.id.o_level_dance_points);
-        Musical_and_theatre = profileView.findViewById(R.id.o_level_musical_and_theatre_points);
+        // its callback looks them up in subjectViews.
+        bindSubjectViews(profileView);
 
 
         // getCurrentUser() must be non-null here, so this screen expects a signed-in user. A null
@@ -239,6 +213,21 @@
         return profileView;
     }
 
+
+    /**
+     * Binds one TextView per entry of SUBJECT_VIEW_IDS from the inflated layout and keeps it under
+     * the subject's name. Views from an earlier layout are dropped first, so a recreated view never
+     * leaves stale entries behind.
+     */
+    private void bindSubjectViews(View profileView)
+    {
+        subjectViews.clear();
+        for (Map.Entry<String, Integer> entry : SUBJECT_VIEW_IDS.entrySet())
+        {
+            TextView subjectView = profileView.findViewById(entry.getValue());
+            subjectViews.put(entry.getKey(), subjectView);
+        }
+    }
 
     /**
      * Called from the delayed task in populateReputationPoints and again from each edit-button
@@ -314,8 +303,8 @@
                                         return;
                                     }
                                     // Holds the running total over every array subject present in
-                                    // the map, including any subject that has no case in the
-                                    // switch. Each value's text must parse as an int: Firestore
+                                    // the map, including any subject that has no entry in
+                                    // SUBJECT_VIEW_IDS. Each value's text must parse as an int: Firestore
                                     // whole numbers arrive as Long, whose text parses, while a
                                     // fractional value throws NumberFormatException. Example:
                                     // Mathematics 12 and Biology 30 give 42.
@@ -332,115 +321,13 @@
                                             continue;
                                         }
 
-                                        // Case labels must match the array entries character for
-                                        // character. An entry with no matching case updates no
-                                        // view but is still added to the total below.
-                                        switch (SUBJECT){
-                                            case "Mathematics":
-                                                Mathematics.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Agriculture":
-                                                Agriculture.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Physical Education and Sport and Mass Display":
-                                                Physical_Education.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "General Science":
-                                                General_Science.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Indigenous Languages":
-                                                Indigenous_Languages.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "English Language":
-                                                English_Language.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Heritage Studies":
-                                                Heritage_Studies.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Computer Science":
-                                                Computer_Science.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Geography":
-                                                Geography.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Physics":
-                                                Physics.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Chemistry":
-                                                Chemistry.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Biology":
-                                                Biology.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Additional Mathematics":
-                                                Additional_Mathematics.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Pure Mathematics":
-                                                Pure_Mathematics.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Statistics":
-                                                Statistics.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "History":
-                                                History.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Sociology":
-                                                Sociology.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Economic History":
-                                                Economic_History.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Family and Religious Studies":
-                                                Family_and_Religious_Studies.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Business and Enterprise Skills":
-                                                Business_and_Enterprise_Skills.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Commerce":
-                                                Commerce.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Commercial Studies":
-                                                Commercial_Studies.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Economics":
-                                                Economics.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Principles of Accounts":
-                                                Principles_of_Accounts.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Building Technology and Design Forms":
-                                                Building_Technology_and_Design_Forms.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Design and Technology":
-                                                Design_and_Technology.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Food Technology":
-                                                Food_Technology.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Metal Technology and Design":
-                                                Metal_Technology_and_Design.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Home Management and Design":
-                                                Home_Management_and_Design.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Technical Graphics and Design":
-                                                Technical_Graphics_and_Design.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Textile Technology and Design":
-                                                Textile_Technology_and_Design.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Wood Technology and Design":
-                                                Wood_Technology_and_Design.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Art":
-                                                Art.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Dance":
-                                                Dance.setText(mp.get(SUBJECT).toString());
-                                                break;
-                                            case "Musical and theatre":
-                                                Musical_and_theatre.setText(mp.get(SUBJECT).toString());
-                                                break;
+                                        // Keys of SUBJECT_VIEW_IDS must match the array entries
+                                        // character for character. An entry with no view in the
+                                        // table updates no view but is still added to the total below.
+                                        TextView subjectView = subjectViews.get(SUBJECT);
+                                        if (subjectView != null)
+                                        {
+                                            subjectView.setText(mp.get(SUBJECT).toString());
                                         }
 
                                         // adding up all the points forcalculating the overall reputation
